A modified peptide only ever adds modification masses to its total. When a terminal or residue modification is replaced, through the set methods or through the complete-modification path with replacing switched on, the replaced modification disappears from the lists but its mass stays in the total. The peptide's mass then no longer matches the modifications it carries, so replaced modifications are counted twice. Nor can modifications be taken off a peptide at all. Replacing should take the old mass off. It should also be possible to remove terminal, per-residue or all modifications, with the mass adjusted to match.

Today every mutator in this class except setMass does `mass += mod_mass` and nothing more. The set variants for the termini clear their list first and then add the new modification, and their own comment admits that mod_mass lands on top of the current mass rather than the mass being recomputed. setAAModification empties the list at a position and calls addAAModification, which adds the new mass. addCompleteModification's comment says the same about isAdd false: the mass of the replaced ones stays in the total. So "set" means "replace the modification" in the lists but "add" in the mass.

The cause is simple. The class never remembers how much mass each modification contributed. The caller chooses the mass, sometimes average and sometimes monoisotopic, as appendModifiedAminoAcid shows with isAvg. So it cannot be recovered from the Modification object afterwards, and nothing can be subtracted when a modification goes away.

The consequence is real in the program. The digest code clones a peptide, appends another with appendPeptide, and then calls setCTermModification on the clone. appendPeptide merges the C-terminal lists of both parts, so the set call clears two modifications but subtracts neither mass. Take a peptide at 1000.0 and call setCTermModification with mass 0.98 and then again with 14.02. Today the result is 1015.0 with one modification in the list. After the fix it is 1014.02. Or take "MAMK" whose two methionines already carry a modification of 15.99. Calling addCompleteModification with isAdd false and a modification of 31.99 on "M" today leaves base + 2·15.99 + 2·31.99. It should leave base + 2·31.99.

One fix the code itself suggests is recomputing the mass from scratch: base mass plus the masses of the listed Modification objects. That does not work here. The base mass is never stored separately. The constructors take a total, and addMass and setMass move it freely. Also, as said, the class cannot tell whether a modification was counted as average or monoisotopic. So I record the contributions as they happen instead.

For the termini a single running double per end is enough, because the only operations are add-one and replace-all. addN/CTermModification add to it. The set methods subtract it from mass, add mod_mass and then reset the sum to mod_mass. For residues I keep an ArrayList<Double> parallel to aaModificationSites, one summed mass per position. Per-modification masses are not needed, since the only replace operation empties a whole position. The invariant is that both lists always have the same size. So every place that pads or appends to aaModificationSites must do the same to the mass list: both padding paths and the append path in addAAModification, its odd else-branch for an empty list, and the two loops in appendPeptide.

Within addAAModification there is a branch where pos is inside the list but the stored entry is null. The modification is then dropped from the lists, yet mod_mass still goes into mass. I record the mass in that case too, because it is in the total. A later replace or remove of that position should take it off again. The branch where the list is empty but pos is not beyond it can only be reached with a negative pos. I leave its behaviour alone and just add the matching mass entry.

appendPeptide already adds ps.mass, which includes all of ps's modification masses. So beside the lists it only has to add ps's terminal sums to this peptide's sums, pad the mass list with zeros exactly where it pads empty residue lists, and then copy ps's per-position masses. The per-residue lists themselves stay shared between the two peptides, as before. The recorded masses are plain Doubles and are copied. The comment there gets a sentence about that. Clearing a shared list through one peptide adjusts only that peptide's mass, which is the honest outcome.

Removal comes almost for free once the masses are recorded, and it belongs to the same purpose. I add public removers for the N-terminal group, the C-terminal group, one residue position, and everything at once, plus getters for the recorded terminal and per-position masses so callers can inspect them. The residue remover keeps the guard that setAAModification uses now, `pos < aaModificationSites.size()`. A position past the list is a no-op, and a negative one still throws from ArrayList.get as it does today. setAAModification then simply calls the residue remover before addAAModification. That keeps clear() on the existing list, just as now. The removers set isAlteredSequence so the cached HTML is rebuilt. isModified keeps its value, because the class treats it as "has been modified" and nothing ever resets it. I document that rather than invent a recount.

clone gets one more line: the mass list must be copied. super.clone would otherwise leave both peptides pointing at one list of masses. The two terminal doubles are copied by super.clone already. Its comment gets a mention of the mass list.

setMass overwrites the total. I do not clear the recorded masses there. A caller who sets a new total and later replaces a modification still expects the replaced mass to come off. I say so in a comment on setMass. addMass does not touch modifications and stays as it is.

Several comments become false and have to change: the one on setCTermModification, the sentence in addCompleteModification, the comment on setAAModification, the padding comment in addAAModification, and the class header, which gets a sentence about the recorded masses.

Caller-visible changes: the set methods and addCompleteModification with isAdd false now leave a smaller mass whenever they replace something. That is the requested difference. When nothing is replaced, the set methods subtract a sum of 0.0 and results are unchanged. The add paths, including appendModifiedAminoAcid, which goes through addAAModification, produce exactly the same mass as before. HTML output is untouched.

Tests should pin down several things. Two successive setCTermModification calls leave only the second mass on top of the base. Replacing on "MAMK" leaves base + 2·31.99. removeAllModifications brings an add-only peptide back to its starting mass. After appendPeptide followed by setCTermModification, both parts' C-terminal masses are gone. A clone's recorded masses do not change when the original's do. removeAAModifications on a position past the list changes nothing.

@@ -5,7 +5,9 @@
  * where each entry is a list of Modification objects. That list may be shorter than the sequence;
  * the add and append methods pad it with empty entries as later positions are reached. Each method
  * that changes the sequence, mass or modifications sets a dirty flag, and getHTMLSequence checks
- * it to rebuild the cached HTML only when it is next requested.
+ * it to rebuild the cached HTML only when it is next requested. The mass each terminus and each
+ * residue received from its modifications is recorded, so that replacing or removing
+ * modifications takes exactly that mass off again.
  */
 package de.obrebex.PeakQuant.data;
 
@@ -18,8 +20,19 @@
 	 * no modifications.
 	 */
 	private ArrayList aaModificationSites = new ArrayList();
+	/**
+	 * Entry i holds the summed mass that the modifications of residue i added to the mass. It is
+	 * padded together with aaModificationSites, so both lists always have the same size.
+	 */
+	private ArrayList<Double> aaModificationMasses = new ArrayList<Double>();
 	private ArrayList<Modification> nTermModificationList = new ArrayList<Modification>();
 	private ArrayList<Modification> cTermModificationList = new ArrayList<Modification>();
+	/**
+	 * Summed mass that the current N-terminal and C-terminal modifications added to the mass, so
+	 * that replacing or removing them can take that mass off again.
+	 */
+	private double nTermModificationMass = 0.0;
+	private double cTermModificationMass = 0.0;
 	private boolean isModified = false;
 	/**
 	 * Starts true so that the first non-zero getHTMLSequence call always builds the HTML; the
@@ -61,13 +74,15 @@
 	}
 
 	/**
-	 * Replaces any earlier C-terminal modifications with this one, but adds mod_mass on top of the
-	 * current mass rather than recomputing it.
+	 * Replaces any earlier C-terminal modifications with this one. The mass those earlier
+	 * modifications added is taken off before mod_mass is added.
 	 */
 	public void setCTermModification(Modification mod, double mod_mass) {
 		cTermModificationList.clear();
 		cTermModificationList.add(mod);
+		mass -= cTermModificationMass;
 		mass += mod_mass;
+		cTermModificationMass = mod_mass;
 		isModified = true;
 		isAlteredSequence = true;
 	}
@@ -75,7 +90,9 @@
 	public void setNTermModification(Modification mod, double mod_mass) {
 		nTermModificationList.clear();
 		nTermModificationList.add(mod);
+		mass -= nTermModificationMass;
 		mass += mod_mass;
+		nTermModificationMass = mod_mass;
 		isModified = true;
 		isAlteredSequence = true;
 	}
@@ -87,6 +104,7 @@
 	public void addCTermModification(Modification mod, double mod_mass) {
 		cTermModificationList.add(mod);
 		mass += mod_mass;
+		cTermModificationMass += mod_mass;
 		isModified = true;
 		isAlteredSequence = true;
 	}
@@ -94,6 +112,7 @@
 	public void addNTermModification(Modification mod, double mod_mass) {
 		nTermModificationList.add(mod);
 		mass += mod_mass;
+		nTermModificationMass += mod_mass;
 		isModified = true;
 		isAlteredSequence = true;
 	}
@@ -117,6 +136,32 @@
 	
 	public ArrayList getNTermModificationList() {
 		return nTermModificationList;
+	}
+	
+	/**
+	 * Summed mass that the current N-terminal modifications added to the mass.
+	 */
+	public double getNTermModificationMass() {
+		return nTermModificationMass;
+	}
+	
+	/**
+	 * Summed mass that the current C-terminal modifications added to the mass.
+	 */
+	public double getCTermModificationMass() {
+		return cTermModificationMass;
+	}
+	
+	/**
+	 * Summed mass that the modifications of the residue at pos added to the mass; 0.0 for a
+	 * position without a stored site.
+	 */
+	public double getAAModificationMass(int pos) {
+		double result = 0.0;
+		if (pos >= 0 && pos < aaModificationMasses.size()) {
+			result = aaModificationMasses.get(pos).doubleValue();
+		}
+		return result;
 	}
 	
 	/**
@@ -365,30 +410,38 @@
 		mass += ps.mass;
 		isModified |= ps.isModified();
 		nTermModificationList.addAll(ps.nTermModificationList);
+		nTermModificationMass += ps.nTermModificationMass;
 		for (int i=firstAAModsSize; i<firstSequenceLength; i++) {
 			aaModificationSites.add(new ArrayList(1));
+			aaModificationMasses.add(Double.valueOf(0.0));
 		}
 		for (int i=0; i<secondAAModsSize; i++) {
 			// The per-residue lists of ps are shared, not copied, so later changes through either
-			// peptide affect both.
+			// peptide affect both. Their recorded masses are copied, so only the peptide making a
+			// change has its mass adjusted.
 			aaModificationSites.add(ps.aaModificationSites.get(i));
+			aaModificationMasses.add(ps.aaModificationMasses.get(i));
 		}
 		cTermModificationList.addAll(ps.cTermModificationList);
+		cTermModificationMass += ps.cTermModificationMass;
 		isAlteredSequence = true;
 	}
 	
 	public void addAAModification(int pos, Modification mod, double mod_mass) {
 		int aaModListSize = aaModificationSites.size();  // includes null entries
 		
-		// Pads the missing positions with empty lists and then adds a new list for pos. Example:
-		// with 1 site and pos 3, empty entries go at 1 and 2 and the new list at 3.
+		// Pads the missing positions with empty lists and zero recorded masses and then adds a new
+		// list for pos. Example: with 1 site and pos 3, empty entries go at 1 and 2 and the new
+		// list at 3.
 		if (pos >= aaModListSize) { 
 			for(int i=aaModListSize; i<pos; i++) {
 				aaModificationSites.add(new ArrayList(1));
+				aaModificationMasses.add(Double.valueOf(0.0));
 			}
 			ArrayList<Modification> aaMods = new ArrayList<Modification>(1);
 			aaMods.add(mod);
 			aaModificationSites.add(aaMods);
+			aaModificationMasses.add(Double.valueOf(mod_mass));
 		} else {
 			if (aaModListSize > 0) {
 				Object obj = aaModificationSites.get(pos);
@@ -396,10 +449,14 @@
 					ArrayList aaMods = (ArrayList) obj;
 					aaMods.add(mod);
 				}
+				// recorded even for a null entry, because mod_mass still goes into the mass
+				double siteMass = aaModificationMasses.get(pos).doubleValue();
+				aaModificationMasses.set(pos, Double.valueOf(siteMass + mod_mass));
 			} else {
 				ArrayList<Modification> aaMods = new ArrayList<Modification>(1);
 				aaMods.add(mod);
 				aaModificationSites.add(aaMods);
+				aaModificationMasses.add(Double.valueOf(mod_mass));
 			}
 		}
 		mass += mod_mass;
@@ -408,26 +465,72 @@
 	}
 	
 	/**
-	 * Empties the list already at pos so this modification replaces the residue's earlier ones,
-	 * then adds it through addAAModification, which also adds mod_mass.
+	 * Empties the list already at pos and takes off the mass its modifications added, so this
+	 * modification replaces the residue's earlier ones, then adds it through addAAModification,
+	 * which also adds mod_mass.
 	 */
 	private void setAAModification(int pos, Modification mod, double mod_mass) {
+		removeAAModifications(pos);
+		addAAModification(pos, mod, mod_mass);
+		isAlteredSequence = true;
+	}
+	
+	/**
+	 * Drops all N-terminal modifications and takes the mass they added off the mass. isModified
+	 * keeps its value.
+	 */
+	public void removeNTermModifications() {
+		nTermModificationList.clear();
+		mass -= nTermModificationMass;
+		nTermModificationMass = 0.0;
+		isAlteredSequence = true;
+	}
+	
+	/**
+	 * Drops all C-terminal modifications and takes the mass they added off the mass. isModified
+	 * keeps its value.
+	 */
+	public void removeCTermModifications() {
+		cTermModificationList.clear();
+		mass -= cTermModificationMass;
+		cTermModificationMass = 0.0;
+		isAlteredSequence = true;
+	}
+	
+	/**
+	 * Empties the modifications of the residue at pos and takes the mass they added off the mass.
+	 * A position beyond the stored sites has nothing to remove. isModified keeps its value.
+	 */
+	public void removeAAModifications(int pos) {
 		if (pos < aaModificationSites.size()) {
 			Object obj = aaModificationSites.get(pos);
 			if (obj != null) {
 				ArrayList aaMods = (ArrayList) obj;
 				aaMods.clear();
 			}
-		}
-		addAAModification(pos, mod, mod_mass);
-		isAlteredSequence = true;
+			mass -= aaModificationMasses.get(pos).doubleValue();
+			aaModificationMasses.set(pos, Double.valueOf(0.0));
+			isAlteredSequence = true;
+		}
+	}
+	
+	/**
+	 * Removes the terminal modifications and those of every residue, taking all the mass they
+	 * added off the mass.
+	 */
+	public void removeAllModifications() {
+		removeNTermModifications();
+		removeCTermModifications();
+		for (int i=0; i<aaModificationSites.size(); i++) {
+			removeAAModifications(i);
+		}
 	}
 	
 	/**
 	 * Applies the modification to the termini it is flagged for, and to every residue whose letter
 	 * appears in getAminoAcids. Example: amino acids "M" on "MAMK" modifies positions 0 and 2,
 	 * adding modMass twice. With isAdd false, earlier modifications at those sites are replaced
-	 * instead of kept; the mass of the replaced ones stays in the total.
+	 * instead of kept, and the mass the replaced ones added is taken off the total.
 	 */
 	public boolean addCompleteModification(Modification mod, double modMass, boolean isAdd) {
 		boolean result = false;
@@ -479,8 +582,8 @@
 	
 	
 	/**
-	 * Each per-residue list and both terminal lists are copied so the clone can be modified
-	 * independently; the Modification objects themselves stay shared.
+	 * Each per-residue list, the recorded residue masses and both terminal lists are copied so the
+	 * clone can be modified independently; the Modification objects themselves stay shared.
 	 */
 	public ModifiedPeptide clone() {
 		try {
@@ -489,6 +592,7 @@
 			for (int i=0; i<aaModificationSites.size(); i++) {
 				mpObj.aaModificationSites.add(((ArrayList)aaModificationSites.get(i)).clone());
 			}
+			mpObj.aaModificationMasses = new ArrayList<Double>(aaModificationMasses);
 			mpObj.nTermModificationList = new ArrayList<Modification>(nTermModificationList);
 			mpObj.cTermModificationList = new ArrayList<Modification>(cTermModificationList);
 			return mpObj;
@@ -511,6 +615,10 @@
 		isAlteredSequence = true;
 	}
 	
+	/**
+	 * The modification masses recorded so far are kept, so a later replace or remove still takes
+	 * them off this new value.
+	 */
 	public void setMass(double newMass) {
 		mass = newMass;
 		isAlteredSequence = true;
